The spacing of the floating-ball grid is only right for three columns in a left-to-right layout. With four or more columns, cells past the third get no offsets at all, not even the top gap. With two columns, the right edge gets a smaller gap than the left, and a single column gets no right gap. In a right-to-left layout, the outer gap falls on the inner side of the edge columns.

Every span count should get equal outer gaps, even gaps between columns and equally wide items, in both layout directions. Three-column grids laid out left to right must keep their current offsets.

The present code takes `itemPosition % columns` and handles only the remainders 0, 1 and 2 in a `when`. Each branch writes a fixed pair of horizontal offsets. Remainder 0 gets `leftGap` on the left, remainder 1 gets `gap` on both sides, and remainder 2 gets `leftGap` on the right. That describes a three-column grid exactly, but `columns` comes from `manager.getSpanCount()`, so nothing here guarantees the value is three.

Take a `leftGap` of 36px, which makes `gap` 18px. With four columns, the first three cells get 36/0, 18/18 and 0/36 as left and right offsets, and the fourth cell matches no branch. It sits flush against the right edge without even `topGap` above it, so it also starts higher than its neighbours. With two columns, the cells get 36/0 and 18/18, so the grid has 36px on its left edge and 18px on its right. With one column, the only remainder is 0, and the item has 36px on the left and nothing on the right.

The layout direction is the second gap. `GridLayoutManager` mirrors its columns in a right-to-left layout, so the cell with remainder 0 is placed at the right edge. The `when` still writes `leftGap` to the left side of the rect, which is the inner side of that cell. The edge columns then touch the borders of the grid, and their wide gaps end up in the middle.

The computation of `gap` also hides what is going on. `itemUnit` is derived from `parent.width`, but `itemAdGap` subtracts it again, so the result is always `leftGap`. The width contributes nothing, and I can drop it. What the offsets really need is the column and the number of columns.

The property worth keeping from the three-column case is that every cell gives up the same horizontal total. 36/0, 18/18 and 0/36 each add up to 36px, and this is why the items come out equally wide, since the layout manager divides the width evenly before the offsets are subtracted. Adding more branches to the `when` would handle one more span count at a time. Giving every middle column `gap` on both sides would make the gap between two middle columns 36px, while the gap beside an edge column stays at 18px. I prefer a rule that computes the side gaps from the column index.

The rule has two parts. `cellGap` decides how much each cell gives up. It spreads two outer gaps and the gaps between the columns evenly over the cells, using the new `innerGap`, which is half of `leftGap`. The result never goes below `leftGap`, because an edge cell has to provide the whole outer gap by itself. `sideGap` then shares that total between the two sides. An edge cell gets the full `leftGap` on its outside, and the gap on that side shrinks in even steps towards the other edge of the grid.

For two columns and a `leftGap` of 36px, the even share is (72 + 18) / 2, which is 45px. The cells get 36/9 and 9/36, so both edges have 36px, there are 18px between the items, and the items are equally wide. For four columns the even share would be 31px, so the lower bound of 36px applies. The cells get 36/0, 24/12, 12/24 and 0/36, which leaves 24px between all neighbours. That is wider than `innerGap`, but the alternative is a negative offset on the inner side of the edge cells, and I would rather have a slightly wider gap than items that reach into the neighbouring cell.

Three columns have to give exactly the present numbers, including for an odd `leftGap`. With 21px, the present code gives the middle cell 10/10 because of integer division. If I computed the right side as the total minus the left side, the middle cell would get 11/10 or 10/11. I therefore compute both sides with the same function and the same rounding, which gives 10/10 again. The cost is that with other span counts the totals of two cells can differ slightly by rounding, and that is harmless.

A few inputs need care. With one column, the number of steps between the edges would be zero, so `sideGap` divides by at least one, and the cell gets 36/36. In Kotlin, `%` keeps the sign of the left operand, so if `GridSpanHelper.toZeroBased(index)` ever returns a negative position, the remainder can be negative. The present `when` ignores such a value. The new formula would turn it into offsets larger than `leftGap`, so I return early in that case and the cell still gets nothing.

For the layout direction, I compute the gaps as `before` and `after` in column order and only then assign them to left and right. When `manager.getLayoutDirection()` reports right-to-left, the two are swapped. A three-column grid then gets 0/36, 18/18 and 36/0 for its first, second and third column, which matches where those columns are drawn. `topGap` is the same in both directions.

`FloatBallController` creates the decoration with `TripleItemDecoration()`, and the constructor stays without parameters, so that call needs no change. Its grid gets different spacing only if it does not have three columns or is laid out right to left. The header comment promises a layout of up to three columns and describes only one middle column, so it has to be reworded. A short example with numbers on the class helps the next reader check the rule.

A test should pin the three-column offsets first, for an even and an odd `leftGap`, because those must not move. It should then check one, two and four columns: the outer gaps equal `leftGap`, the gaps between neighbours are even, and every cell gets `topGap`. A last case should use a right-to-left layout and expect the left and right values swapped.

@@ -1,10 +1,11 @@
 /*
- * Sets item offsets for non-triple cells in a GridLayoutManager grid of floating-ball items, for a
- * layout of up to three columns. getItemOffsets prefers the child's adapter position and falls
+ * Sets item offsets for non-triple cells in a GridLayoutManager grid of floating-ball items, for
+ * any span count. getItemOffsets prefers the child's adapter position and falls
  * back to the holder's layout position, and applySpacing then fetches the item from
  * BaseFloatBallAdapter. Triple-type items get no offsets. For the others, the column is
  * GridSpanHelper.toZeroBased(index) modulo the span count. The outer columns get leftGap on their
- * outside edge, the middle column gets half of leftGap on each side, and every spaced cell gets
+ * outside edge, and the gaps between columns are shared out so that all items are equally wide,
+ * up to rounding. Left and right are swapped in a right-to-left layout. Every spaced cell gets
  * topGap above it.
  */
 package com.bd.ad.v.game.center.floating.decoration
@@ -19,12 +20,24 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * With a leftGap of 36px, the columns get these left/right offsets in a left-to-right layout:
+ * one column 36/36; two columns 36/9 and 9/36; three columns 36/0, 18/18 and 0/36; four columns
+ * 36/0, 24/12, 12/24 and 0/36.
+ */
 class TripleItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Converted to pixels once, when the decoration is built.
+     * Gap at the left and right edge of the grid. Converted to pixels once, when the decoration is
+     * built.
      */
     private val leftGap: Int = DensityUtils.dp(12F)
     private val topGap: Int = DensityUtils.dp(8F)
+
+    /**
+     * Gap wanted between two neighbouring columns. With more than three columns it gets wider,
+     * because the edge cells need all of their share for leftGap.
+     */
+    private val innerGap: Int = leftGap / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -81,21 +94,42 @@
 
             val columns = manager.getSpanCount()
             val itemPosition = GridSpanHelper.toZeroBased(index)
-            // Integer division, and the width may still be 0 before the first layout.
-            val itemUnit = parent.width / columns
-            // The width cancels out, so this always equals leftGap; a leftGap of 36px gives a gap
-            // of 18px.
-            val itemAdGap = itemUnit - (itemUnit - this@TripleItemDecoration.leftGap)
-            val gap = itemAdGap / 2
-            // Only remainders 0, 1 and 2 are handled, so with more than three columns the cells
-            // beyond the third get no offsets. With two columns, the second column gets the middle
-            // spacing.
-            when (itemPosition % columns) {
-                0 -> rect.set(this@TripleItemDecoration.leftGap, this@TripleItemDecoration.topGap, 0, 0)
-                1 -> rect.set(gap, this@TripleItemDecoration.topGap, gap, 0)
-                2 -> rect.set(0, this@TripleItemDecoration.topGap, this@TripleItemDecoration.leftGap, 0)
+            val column = itemPosition % columns
+            // The remainder keeps the sign of the position, and a negative one is not a column.
+            if (column < 0) {
+                return
+            }
+
+            // Gaps in column order: before is the side facing the first column.
+            val before = this@TripleItemDecoration.sideGap(columns - 1 - column, columns)
+            val after = this@TripleItemDecoration.sideGap(column, columns)
+            // GridLayoutManager starts at the right edge in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.set(after, this@TripleItemDecoration.topGap, before, 0)
+            } else {
+                rect.set(before, this@TripleItemDecoration.topGap, after, 0)
             }
         }
+    }
+
+    /**
+     * Horizontal space that each cell gives up. It is the same for all columns, and never less
+     * than leftGap, which an edge cell has to provide alone.
+     */
+    private fun cellGap(columns: Int): Int {
+        val evenShare = (2 * this.leftGap + (columns - 1) * this.innerGap) / columns
+        return maxOf(this.leftGap, evenShare)
+    }
+
+    /**
+     * Gap on one side of a cell. [opposite] is the number of columns on the other side of the
+     * cell, so an edge cell, which has all other columns there, gets the full leftGap.
+     */
+    private fun sideGap(opposite: Int, columns: Int): Int {
+        val smallest = this.cellGap(columns) - this.leftGap
+        // A single column has no steps between the edges.
+        val steps = maxOf(columns - 1, 1)
+        return smallest + opposite * (this.leftGap - smallest) / steps
     }
 
     companion object {
